In the profile's document rows, the thumbnail area only exists when there is an image to show. In a row without one, the label slides to the row's edge, so labels do not line up between rows. When an image is still loading or cannot be loaded, the user just sees a blank square and cannot tell which it is.

Every row should reserve the same thumbnail space, even though rows without an image then grow to at least its height. Having no image, loading and a failed load should each look different. Image choice, taps, label and sticker should work as before.

DocumentPickerField computes image as previewUri, or fileUrl when hasFile is true, and wraps the whole AsyncImage call in a check that image is not null. That check decides two things at once: whether there is a picture to load, and whether the row has a thumbnail area at all. The second decision is the cause of the uneven layout, because the Row simply has one child fewer when image is null.

The numbers make this concrete. With previewUri null, fileUrl set and hasFile false, image is null. The Text is then the first child and its content starts 8 dp from the row's edge, which is just its horizontal padding. A neighbouring row with a local pick starts its label content at 56 dp, which is the 48 dp thumbnail plus the same padding. Two rows of the same form therefore disagree by 48 dp, and a label jumps sideways the moment the user picks a file.

The second gap is in the AsyncImage call itself. It gets a model, a description, a modifier and a contentScale, but nothing for the time before the picture arrives or for a failed load. Because the modifier fixes the size, an unreachable fileUrl leaves an empty 48 dp square that looks the same as a slow one. On a driver's phone with a weak connection, that difference matters: one case calls for waiting and the other does not.

I want one thumbnail slot that is always part of the row and knows which of four situations it is in: Empty, Loading, Loaded or Failed. The choice of image stays in DocumentPickerField, since the precedence between the local pick and the server copy is a decision about the row. The slot becomes a private composable, DocumentThumbnail, which takes only the chosen image and the description. No parameter of DocumentPickerField changes, so callers should need no adjustment.

The simplest alternative is a 48 dp Spacer in an else branch. It would align the labels, but it would add yet another blank square and make an absent document look just like a failed load. Coil also accepts placeholder and error painters, but those cover only the loading and failure cases, so the null case would still need its own drawing. SubcomposeAsyncImage offers content slots for each state, yet it relies on subcomposition, which is heavier and can conflict with a parent that asks for intrinsic sizes. Listening to onSuccess and onError on the existing AsyncImage is enough.

The state has to belong to the image and not to the row. I key remember on image, so a switch from a local Uri to the server String, or to a second pick, starts again at Loading instead of inheriting Loaded or Failed from the previous picture. A change to null starts at Empty. AsyncImage stays in the composition for every non-null image, including while the state is Loading, because the request would otherwise never run.

For the look, I draw behind the image with the theme's black and leave stickerTint alone, because the caller uses that tint for the status sticker. Empty gets an outline, Loading a faint fill at 0.08 alpha, and Failed the same fill with a diagonal stroke across it. Loaded draws nothing, so a picture with transparent areas does not show a backdrop through them. I avoid a second spinner for Loading: the spinner at the row's end means that an upload is running, and two spinners in one row would blur that meaning. The outline's stroke is 2 dp wide and centred on the edge, so the 8 dp rounded clip leaves its inner 1 dp visible.

Take the earlier example again, with previewUri null and hasFile false. The slot is now Empty, an outlined square appears, and the label content starts at 56 dp like in every other row. With hasFile true and an unreachable fileUrl, the slot begins as Loading and turns to Failed when onError fires, where today it stays blank throughout. If hasFile is true but fileUrl is null, image is still null and the slot shows Empty. That is honest, because there is nothing to preview, and the sticker still carries the document's status.

Some side effects follow. A row without an image becomes at least 48 dp high, and its label has 48 dp less width, so a long label may wrap earlier there. Both are the price of alignment and suit a tap target. The backdrop is pure drawing, so it adds nothing for screen readers, and the image keeps label as its contentDescription. The comments that describe a missing thumbnail become false and have to be rewritten with the code.

A Compose UI test should pin the label's left position as equal for a row with a null image and a row with a previewUri. A further test should render with a fileUrl that a fake image loader fails, then swap in a previewUri that succeeds, and check that the diagonal mark disappears. It is also worth checking that fileUrl with hasFile false still triggers no image request, since that rule must survive the move into the new composable.

@@ -1,6 +1,6 @@
 /*
- * Draws one tappable row for a profile document. The row holds a 48 dp thumbnail when there is an
- * image to show, then the label filling the remaining width, then a small spinner during upload or
+ * Draws one tappable row for a profile document. The row always starts with a 48 dp thumbnail slot,
+ * then holds the label filling the remaining width, then a small spinner during upload or
  * the given sticker icon. The caller picks the sticker, tint and enabled flag; this code only
  * reads them.
  */
@@ -8,6 +8,7 @@
 
 import android.net.Uri
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,10 +18,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.Font
@@ -56,23 +65,11 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A fresh local pick wins over the server file, and the URL counts only when hasFile is
-        // true. For example, a null previewUri, a set fileUrl and hasFile false give null, so no
-        // thumbnail is drawn.
+        // true. For example, a null previewUri, a set fileUrl and hasFile false give null, so the
+        // slot shows its empty outline.
         val image: Any? = previewUri ?: fileUrl?.takeIf { hasFile }
-        // With no image, nothing stands in for the thumbnail and the label starts at the row's
-        // edge.
-        if (image != null) {
-            // The model is either a Uri or a String. Crop fills the 48 dp square, which is clipped
-            // to 8 dp corners.
-            AsyncImage(
-                model = image,
-                contentDescription = label,
-                modifier = Modifier
-                    .size(48.dp)
-                    .clip(RoundedCornerShape(8.dp)),
-                contentScale = ContentScale.Crop
-            )
-        }
+        // The slot keeps its size with or without an image, so labels line up across rows.
+        DocumentThumbnail(image = image, contentDescription = label)
         // weight(1f) gives the label all the width left after the thumbnail and sticker, which
         // pushes the sticker to the row's end.
         Text(
@@ -93,3 +90,47 @@
         }
     }
 }
+
+private enum class ThumbnailState { Empty, Loading, Loaded, Failed }
+
+/**
+ * The 48 dp thumbnail slot of a row: an outline without an image, a faint fill while the image
+ * loads, and the same fill with a diagonal stroke when loading fails.
+ */
+@Composable
+private fun DocumentThumbnail(image: Any?, contentDescription: String) {
+    // Keyed on the image, so a new pick never inherits the result of the previous one.
+    var state by remember(image) {
+        mutableStateOf(if (image == null) ThumbnailState.Empty else ThumbnailState.Loading)
+    }
+    val ink = AppTheme.colors.black
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .drawBehind {
+                val stroke = 2.dp.toPx()
+                if (state == ThumbnailState.Empty) {
+                    // The clip hides the outer half of the stroke.
+                    drawRoundRect(ink, cornerRadius = CornerRadius(8.dp.toPx()), style = Stroke(stroke))
+                } else if (state != ThumbnailState.Loaded) {
+                    drawRect(ink, alpha = 0.08f)
+                }
+                if (state == ThumbnailState.Failed) {
+                    drawLine(ink, Offset(0f, size.height), Offset(size.width, 0f), strokeWidth = stroke)
+                }
+            }
+    ) {
+        if (image != null) {
+            // The model is either a Uri or a String. Crop fills the whole slot.
+            AsyncImage(
+                model = image,
+                contentDescription = contentDescription,
+                modifier = Modifier.matchParentSize(),
+                onSuccess = { state = ThumbnailState.Loaded },
+                onError = { state = ThumbnailState.Failed },
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+}
